When a Select action carries a minimum photo count larger than its maximum, both numbers reach the picker as they are. The user is then asked for more photos than the picker allows, so the selection probably can't be completed. The picker should always receive a minimum that fits under a positive maximum. Consistent limits must pass through unchanged, and the maximum itself must never change.

The Select handling builds a Bundle and puts minCount and maxCount into it straight from the action. The comment above those two calls says openly that the handler does not compare them. That is the root of the problem: each number can look sensible alone while the pair is impossible to satisfy. This is the point where the pair is turned into picker arguments, so a contradiction that gets past here becomes the picker's problem. The picker probably enforces both bounds independently, which would leave the user with no selection it accepts, though that still has to be checked on its side.

When the two disagree, one has to give way, and I choose the minimum. A maximum is normally a hard limit on how many photos the upload accepts, so raising it to meet the minimum could let through more photos than the page is prepared to take. Lowering the minimum only relaxes a demand that can't be met anyway. Swapping the two would also yield an ordered pair, but it would raise the maximum just the same. Throwing is worse still: emit runs inside a flow collection, and one bad action would probably end the handling of every later one.

Take an action with a minimum of 5 and a maximum of 3. Today the bundle holds 5 under min_select_photo_count and 3 under max_select_photo_count. With the comparison in place it holds 3 and 3, so choosing three photos satisfies both. An action with 1 and 9 gives 1 and 9 before and after, and equal bounds such as 4 and 4 are likewise untouched, because the minimum moves only when it is strictly greater.

The awkward case is a maximum of zero or less. It may be a way of saying that no limit applies, and I can't settle that from the handler. Capping blindly would turn a minimum of 2 with a maximum of 0 into 0 and 0, quietly dropping a requirement that might be intended. I therefore leave the minimum alone unless the maximum is positive, so that pair still arrives as 2 and 0. I also leave the preselected images alone: they go into the same bundle, but trimming them to the maximum would discard the user's choices, which is a separate decision.

The rule fits in a small private function taking the two counts, which keeps the bundle code readable and gives the zero case a place to be explained. The constructor stays the same, so the collector that passes PickerEventHandler(owner) to flow.collect needs no change. The comment about copying both bounds unchanged becomes false and has to be reworded. A test should inspect the launched arguments for 5 and 3, 1 and 9, 4 and 4, and 2 and 0, checking each time that the maximum equals the action's own value.

@@ -36,9 +36,13 @@
             val text: Array<String>? = value.selectedImageUris
             // Create bundle information
             val bundle = Bundle().apply {
-                // Both selection bounds are copied from the action unchanged; this handler does
-                // not compare them.
-                putInt("min_select_photo_count", value.minCount)
+                // The maximum is the hard limit and is copied from the action unchanged. The
+                // minimum is lowered to it when the action asks for more photos than the
+                // maximum allows.
+                putInt(
+                    "min_select_photo_count",
+                    reachableMinCount(value.minCount, value.maxCount)
+                )
                 putInt("max_select_photo_count", value.maxCount)
                 // This is the same key that PickerResultListener reads the returned image array
                 // from.
@@ -69,4 +73,21 @@
             owner.onUploadedImagesUpdated(value.imageIds)
         }
     }
+
+    /**
+     * Returns the minimum photo count to hand to the picker for the given pair of bounds.
+     *
+     * A minimum above the maximum can never be satisfied, so it is capped at the maximum. Bounds
+     * that already agree are returned as they came.
+     * @param minCount minimum requested by the action
+     * @param maxCount maximum requested by the action
+     */
+    private fun reachableMinCount(minCount: Int, maxCount: Int): Int {
+        // A maximum of zero or less is not a count the minimum can be capped at, so the minimum
+        // is left as requested.
+        if (maxCount <= 0) {
+            return minCount
+        }
+        return minCount.coerceAtMost(maxCount)
+    }
 }
